In the list of link-mic applications, a row shows the applicant's avatar, nickname and ID, but the only things that respond to a tap are the reject and primary buttons. The host has to decide on someone without any way to look at them first. Let the screen that creates the adapter optionally learn that the applicant's avatar, nickname or ID was tapped, and for which application, so that it can show that person. An applicant without a valid ID should not be tappable there. Screens that do not ask for this must keep working exactly as now.

Each row identifies an applicant and offers two actions. The click listeners on tvReject and tvPrimary hand the row's item to onAction with false or true, and that is the only way a tap leaves the adapter. The avatar, nickname and ID are display only, so a screen that wants to open the applicant's details has nothing to hook into. It cannot reasonably reuse onAction either, because the Boolean there already means reject or accept.

I add a second callback, onUserClick, which receives the item and is null by default. The adapter should only report the tap and leave the choice of what to open to its owner, in the same way that onAction leaves the handling of a decision to its owner. Widening the Boolean in onAction to a third outcome would force every existing lambda to change, so a separate callback is the cheaper contract.

Its place in the constructor matters. VideoLinkMicApplicationView creates the adapter with the context and a trailing lambda that takes an item and a flag. Kotlin binds a trailing lambda to the last parameter, so onUserClick has to sit before onAction; placed last, it would capture that lambda and the call would no longer compile. The cost is that a call passing onAction by position inside the parentheses would have to name it. I know of no such call, but a search for other constructions is still worthwhile.

I considered making the whole row the tap target. However, the row also holds two small buttons with opposite meanings, and a near miss beside one of them would then open a profile in the middle of a decision. Limiting the target to ivAvatar, tvNickname and tvUserId keeps the new action on the parts that describe the person.

The ID text already treats only a positive mid as real, through takeIf { it > 0 }. The same rule should decide whether the applicant can be tapped, since the owner most likely needs the mid to look the person up. I therefore compute mid once at the top of bind and use it both for the text and for the tap. The two can then never disagree, and the text itself comes out as before.

Take an item with mid 123 and a screen that supplies onUserClick. Today tvUserId shows the Actively_join_ID text followed by ": 123", and tapping it reports nothing. With the new code the text is identical, and a tap on it, on the nickname or on the avatar calls onUserClick with that item. For an item with mid 0, tvUserId is empty both before and after. The nickname and avatar are not clickable in that row, while both buttons still call onAction with the item.

Android adds two details. First, setOnClickListener makes a view clickable as a side effect, even when its listener does nothing, and a clickable view consumes the touch. For that reason the helper returns before touching any view when onUserClick is null, so screens that do not opt in get no new listeners or clickable views. When there is a callback, isClickable is assigned after the listener, because the opposite order would leave a row without a valid mid clickable. Second, holders are recycled. A holder that showed mid 123 and is then bound to mid 0 has to lose its old target, so the listener and the clickable flag are both set on every bind, just as the button listeners are replaced on every bind.

Once the avatar can be tapped, a screen reader can land on it, and an image has no text to announce. I set its contentDescription to the member's name when the row can be tapped and to null otherwise, which also clears the name left by a previous binding. The nickname and ID views need nothing similar, because their own text is read out.

A test should pin down four things. With a callback and a positive mid, clicking each of the three views delivers the bound item once and does not call onAction. With a mid of 0 or below, or with a null item, the three views are not clickable and the callback stays silent. Rebinding one holder from a valid applicant to an invalid one and then to a different valid one always reports the current item. Finally, an adapter built with only the context and the trailing lambda leaves the three views without a click listener, while both buttons report as they do now.

@@ -2,13 +2,15 @@
  * Lists link-mic applications in a HeaderAdapter. Each row shows the applicant's avatar, nickname
  * and ID, plus two buttons that pass the row's item to onAction: reject with false, primary with
  * true. Binding indexes mDataList by the position it receives, and every view type gets the same
- * UserHolder.
+ * UserHolder. When onUserClick is given, tapping the avatar, nickname or ID passes the row's item to
+ * it, provided that the applicant has a positive mid.
  */
 package com.global.live.ui.live.sheet.linkmic
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -21,9 +23,15 @@
 
 /**
  * 连麦申请适配器
+ *
+ * @param onUserClick called with the row's item when the applicant's avatar, nickname or ID is
+ * tapped; null leaves these views without a click action
+ * @param onAction called with the row's item and whether the application is accepted. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
  */
 class VideoLinkMicApplicationAdapter constructor(
     context: Context,
+    private val onUserClick: ((VideoLinkListItemJson) -> Unit)? = null,
     private val onAction: (VideoLinkListItemJson, pass: Boolean) -> Unit
 ) : HeaderAdapter<VideoLinkListItemJson>(context) {
 
@@ -52,6 +60,8 @@
             // For a null item, the nickname and ID come out empty and both buttons do nothing when
             // tapped.
             val member = item?.member
+            // Only a positive mid identifies the applicant; any other value counts as no ID.
+            val mid = item?.mid?.takeIf { it > 0 }
             binding.run {
                 // Prefer the non-blank low-resolution avatar, else the plain avatar
                 ivAvatar.glideLoad(
@@ -63,7 +73,7 @@
                 tvNickname.text = member?.name.orEmpty()
                 // The ID line appears only for a positive mid: mid 123 gives the Actively_join_ID
                 // text, then ": 123", while 0 or a negative value gives an empty string.
-                tvUserId.text = item?.mid?.takeIf { it > 0 }?.let {
+                tvUserId.text = mid?.let {
                     "${root.context.getString(R.string.Actively_join_ID)}: $it"
                 }.orEmpty()
                 tvReject.setText(R.string.md5_6c58861338deade68a4c35b214c23a15)
@@ -73,6 +83,26 @@
                 tvReject.setOnClickListener { item?.let { onAction.invoke(it, false) } }
                 tvPrimary.setOnClickListener { item?.let { onAction.invoke(it, true) } }
             }
+            bindUserClick(item?.takeIf { mid != null })
+        }
+
+        /**
+         * Makes the avatar, nickname and ID report [user] to onUserClick. A null [user] makes them
+         * unresponsive, so a recycled holder never reports the item it showed before.
+         */
+        private fun bindUserClick(user: VideoLinkListItemJson?) {
+            // Without a callback the views are left alone: a click listener would make them
+            // clickable, and they would consume touches for nothing.
+            val onClick = onUserClick ?: return
+            binding.run {
+                listOf<View>(ivAvatar, tvNickname, tvUserId).forEach { view ->
+                    view.setOnClickListener { user?.let { onClick.invoke(it) } }
+                    // setOnClickListener turns isClickable on, so the flag is set afterwards.
+                    view.isClickable = user != null
+                }
+                // The avatar has no text of its own that a screen reader could announce.
+                ivAvatar.contentDescription = user?.member?.name
+            }
         }
     }
 }
